In the user's own materials grid, selecting images to share or delete always starts with the choose button, even when the image is already under the finger. Let a long press on an image start selection with that image already selected, leaving picker use and ongoing selection unaffected.

Selection mode currently has one entrance: the choose_folder_lly case in onClick, which turns on the adapter's check mode, rebinds mList and calls switchChoose(1). The grid gets an item click listener but nothing for a long press, so someone who already has a finger on the image they want must go to the button first and then come back to tap it.

I want the long press to end in the same state as the button, with one item flagged. Repeating those three calls in a second listener would work, but the two entrances could drift apart later, so I move them into a private method that both use. The flag has to be set before that method runs, because the rebind is what gives the adapter the chance to draw the item as selected. I expect the adapter to read the flag when it binds a view, though that still has to be checked.

Two situations must not start selection. ChooseMaterialImageActivity sets isChooseImage to true because it only wants an image back, so share and delete make no sense there. When check mode is already on, a long press should not restart it or force a flag on. In both cases the listener returns false, leaving the press unconsumed; on success it returns true, so releasing the finger does not also count as a tap, which would probably clear the flag just set.

Take a grid of three images with nothing selected and a long press on position 1. Today no selection handling runs and check mode stays off. With the change, item 1 is flagged, check mode is on and switchChoose(1) has run, while items 0 and 2 keep their flags. With isChooseImage true, the same press changes no flag and leaves check mode off. A test should pin down both outcomes, plus a long press during selection leaving the flags alone, and the button still entering selection without flagging anything.

@@ -246,6 +246,21 @@
 
 					}
 				});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Not offered while picking an image for the host, nor when selection mode is
+				// already active.
+				if (isChooseImage || mGridAdapter.getIsCanCheck()) {
+					return false;
+				}
+				mList.get(position).setIsSleected(true);
+				enterChooseMode();
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -408,15 +423,19 @@
 
 	}
 
+	private void enterChooseMode() {
+		mGridAdapter.setIsCanCheck(true);
+		mGridAdapter.setData(mList);
+		switchChoose(1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.choose_folder_lly:
 			// Enters selection mode. The adapter is rebound with mList so the item views show
 			// check indicators.
-			mGridAdapter.setIsCanCheck(true);
-			mGridAdapter.setData(mList);
-			switchChoose(1);
+			enterChooseMode();
 			break;
 		case R.id.choose_folder_all_lly:
 			// The table is rebuilt from the items' selected flags. With nothing selected a toast
